When config.cfg contains a mistake, the program shows one generic dialog ("There was a problem reading the configuration file…") and quits. It doesn't say which line is wrong or what is wrong with it. Typical causes are a number setting with a stray space or letter, a line missing the "*" separator, or the file not being in the working directory. The user has to guess, or is told to re-download. The dialog should name the line number and the problem, or say where the file was looked for. Files that load today must load exactly as before.

Right now loadPreferencesFromFile reads config.cfg one line at a time. It skips lines starting with "//" and empty lines. Every other line is split at the first "*", and the key is matched against the known names. Numeric keys go straight into Integer.parseInt. Any exception anywhere in the try block, whether from the FileReader constructor, from readLine, from substring or from parseInt, falls into one catch (Exception e). That block prints the stack trace and shows a fixed message: "There was a problem reading the configuration file", then "cannot continue", then "Please re-download". Then it calls System.exit(1).

That single catch is the whole problem. It throws away everything it knew at the moment of failure. The method never counts lines, so it can't say where it was. It also never checks for the separator itself. A line without "*" makes indexOf return -1, and substring(0, -1) fails with a StringIndexOutOfBoundsException. The code relies on that by accident, as its own comment admits. A value like " 29999" for Port makes parseInt throw a NumberFormatException, which doesn't name the key either. The stack trace goes to the console, which a user of a Swing tool probably never looks at.

What I want is richer reporting on the same path. The dialog stays, the title stays, the exit status stays, and no file that loads today behaves differently. Only the failure cases gain a detail line between the general sentence and the advice.

First I need a line counter. After the first readLine I start a local lineNumber at 1, and I increment it right after each readLine at the bottom of the loop. That way it always matches the line held in inputLine. Comment and blank lines count too, because the user will look for the line by its number in an editor.

Second, I check the separator explicitly. I look up indexOf(SEPERATOR_CHAR) once, keep it in a local, and if it is negative I throw with a message like "Line 3 has no '*' between the setting name and its value." The two substring calls then use that local instead of calling indexOf twice. Behaviour for valid lines is identical: the key is everything before the first "*" and the value is everything after it.

Third, every Integer.parseInt on a setting value goes through one private helper. The helper takes the key, the value and the line number, and turns a NumberFormatException into a message naming all three. That covers Port, InSimBufferDelay, UpdateLFSDisplayDelay, RequestCameraPositionDelay, NumberOfNodesForGapAverage, UpdateTrackMapDelay and PercOfLapToCompleteBeforeDisplayingGap, which are every numeric assignment in the chain. The helper returns the parsed int on success, so the fields end up holding exactly what they hold today. Only numeric values are echoed back. The password and the text settings are plain assignments that can't fail, so they never reach a message.

For carrying the message I considered a plain IllegalArgumentException. But the catch block would then have to tell my own exceptions apart from unrelated runtime failures with the same type. A tiny private nested checked exception, ConfigFileFormatException, makes the distinction clean. Its message is shown to the user as is, and a separate catch for it sits before the general one. It stays private, so nothing outside the class changes.

The missing-file case deserves its own wording, since it is probably the most common mistake. The name is relative and resolved against the working directory, so users launching from a shortcut can easily be in the wrong folder. I move the creation of preferencesFile out of the try block, which is safe because constructing a File doesn't touch the disk. A FileNotFoundException catch can then say "The file could not be opened at" followed by getAbsolutePath(). FileReader also throws that exception for a directory or an unreadable file, so "could not be opened" is more honest than "not found". The existing comment about the relative name moves with the declaration and gets a note about the reported path.

Any other exception, such as an IOException from readLine, still gets the old text word for word. To avoid repeating the dialog code three times I pull it into exitWithConfigError. It takes a nullable detail, builds the same base sentence, inserts the detail followed by a newline when there is one, and finishes with the unchanged cannot-continue and re-download lines. It shows the same modal dialog with a null parent and the same title, then calls System.exit(1). The two existing comments about the modal dialog and the JVM exit move into that helper unchanged in meaning. Each catch still calls printStackTrace first, so console output is no poorer than before.

Two comments in the loop need mending. The one saying substring throws on a missing "*" must now describe the explicit check. The one saying "Port* 29999" makes parseInt throw is still true, but it should say that the failure is now reported with the key and line. The class-level comment says any exception shows a dialog and ends the process, which remains accurate.

Here is a worked example. Take a file whose fifth line is "Port*29999x". Today parseInt fails and the user sees only the generic three-sentence dialog. Afterwards the dialog reads "There was a problem reading the configuration file", then "Line 5: the value of Port is not a whole number: "29999x"", then the usual cannot-continue and re-download lines. Now take a third line of "Port 29999". Today it ends in a StringIndexOutOfBoundsException and the same generic dialog. Afterwards the detail is "Line 3 has no '*' between the setting name and its value."

A well-formed file walks the same branches, assigns the same values and produces no dialog, so the getters used elsewhere return what they return now. Callers such as the connection code that reads getHostName and getHostPort, or the timing model reading the gap settings, are unaffected. On the edge cases: a "*" at position zero still yields an empty key that falls into the unknown-parameter log, as before. A trailing "*" with nothing after it yields an empty value, which for a numeric key is now reported by name instead of generically. Duplicate keys still overwrite in order.

Tests should pin down several things. A valid file loads identically. The number reported for a bad line counts comment and blank lines. A missing separator and a non-numeric value each produce their specific wording. Because the method ends the JVM, such tests would probably need to drive the message-building helpers directly, or install a security manager or process wrapper around the exit.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 
 import javax.swing.JOptionPane;
@@ -157,13 +158,17 @@
 	 * Loads the preferences from the file.
 	 */
 	public static void loadPreferencesFromFile() {
+		// A relative name, so it is resolved against the JVM's working directory; if the file
+		// is missing, FileReader throws and the catch block ends the program, naming the full
+		// path that was tried.
+		File preferencesFile = new File("config.cfg");
 		try {
-			// A relative name, so it is resolved against the JVM's working directory; if the file
-			// is missing, FileReader throws and the catch block ends the program.
-			File preferencesFile = new File("config.cfg");
 			FileReader fileReader = new FileReader(preferencesFile);
 			BufferedReader bufReader = new BufferedReader(fileReader);
 			String inputLine = bufReader.readLine();
+			// Counts from 1 and always holds the number of the line in inputLine, so problems
+			// can be reported against the line the user has to fix.
+			int lineNumber = 1;
 			
 			String parameterType;
 			String parameterValue;
@@ -172,18 +177,22 @@
 				// Only lines that start exactly with "//" count as comments, so a line with
 				// leading spaces before "//" is parsed as a setting.
 				if (!inputLine.startsWith("//") && inputLine.length() != 0) {//Ignore comment lines and empty lines
-					// If a non-empty line has no "*", indexOf returns -1 and substring throws,
-					// which sends control to the catch block and exits.
-					parameterType = inputLine.substring(0, inputLine.indexOf(SEPERATOR_CHAR));
-					parameterValue = inputLine.substring(inputLine.indexOf(SEPERATOR_CHAR) + 1);
+					// A non-empty line without "*" is reported with its line number, which sends
+					// control to the catch block and exits.
+					int seperatorIndex = inputLine.indexOf(SEPERATOR_CHAR);
+					if (seperatorIndex < 0) {
+						throw new ConfigFileFormatException("Line " + lineNumber + " has no '" + SEPERATOR_CHAR + "' between the setting name and its value.");
+					}
+					parameterType = inputLine.substring(0, seperatorIndex);
+					parameterValue = inputLine.substring(seperatorIndex + 1);
 					
 					// Keys are matched case-sensitively and values are not trimmed, so "Port*
-					// 29999" makes parseInt throw. If a key appears twice, the later line
-					// overwrites the earlier value.
+					// 29999" is reported as a bad value for Port on its line. If a key appears
+					// twice, the later line overwrites the earlier value.
 					if (parameterType.equals(HOST_NAME_STRING)) {
 						hostname = parameterValue;
 					} else if (parameterType.equals(PORT_STRING)) {
-						port = Integer.parseInt(parameterValue);
+						port = parseIntegerSetting(parameterType, parameterValue, lineNumber);
 					} else if (parameterType.equals(ADMIN_PASSWORD_STRING)) {
 						adminPassword = parameterValue;
 					} else if (parameterType.equals(DEBUG_STRING)) {
@@ -193,17 +202,17 @@
 							debug = false;
 						}
 					} else if (parameterType.equals(INSIM_BUFFER_DELAY_STRING)) {
-						inSimBufferDelay = Integer.parseInt(parameterValue);
+						inSimBufferDelay = parseIntegerSetting(parameterType, parameterValue, lineNumber);
 					} else if (parameterType.equals(UPDATE_LFS_DISPLAY_DELAY_STRING)) {
-						updateLFSDisplayDelay = Integer.parseInt(parameterValue);
+						updateLFSDisplayDelay = parseIntegerSetting(parameterType, parameterValue, lineNumber);
 					} else if (parameterType.equals(REQUEST_CAMERA_POSITION_DELAY_STRING)) {
-						requestCameraPositionDelay = Integer.parseInt(parameterValue);
+						requestCameraPositionDelay = parseIntegerSetting(parameterType, parameterValue, lineNumber);
 					} else if (parameterType.equals(NUM_NODES_FOR_GAP_AVERAGE_STRING)) {
-						numNodesForAverage = Integer.parseInt(parameterValue);
+						numNodesForAverage = parseIntegerSetting(parameterType, parameterValue, lineNumber);
 					} else if (parameterType.equals(UPDATE_TRACK_MAP_DELAY_STRING)) {
-						updateTrackMapDelay = Integer.parseInt(parameterValue);
+						updateTrackMapDelay = parseIntegerSetting(parameterType, parameterValue, lineNumber);
 					} else if (parameterType.equals(PERCENTAGE_OF_LAP_TO_COMPLETE_BEFORE_DISPLAYING_GAP_STRING)) {
-						percentageOfLapToCompleteBeforeDisplayingGap = Integer.parseInt(parameterValue);
+						percentageOfLapToCompleteBeforeDisplayingGap = parseIntegerSetting(parameterType, parameterValue, lineNumber);
 					} else if (parameterType.equals(LFS_DIRECTORY_PATH_STRING)) {
 						lfsDirectoryPath = parameterValue;
 					} else if (parameterType.equals(NO_LAPS_COMPLETED_TEXT_STRING)) {
@@ -218,18 +227,62 @@
 					}
 				}
 				inputLine = bufReader.readLine();
+				lineNumber++;
 			}
 			
 			fileReader.close();
 			bufReader.close();
+		} catch (ConfigFileFormatException e) {
+			e.printStackTrace();
+			exitWithConfigError(e.getMessage());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			exitWithConfigError("The file could not be opened at " + preferencesFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The dialog is modal with no parent, so the process stays alive until the user
-			// dismisses it.
-			JOptionPane.showMessageDialog(null, "There was a problem reading the configuration file\n" + APPLICATION_NAME + " cannot continue.\nPlease re-download " + APPLICATION_NAME, "Problem Reading Config File", JOptionPane.ERROR_MESSAGE);
-			// Exit status 1 ends the whole JVM, not just this load, so no default values are ever
-			// used after a failed read.
-			System.exit(1);
+			exitWithConfigError(null);
+		}
+	}
+
+	/**
+	 * Parses the value of a numeric setting, naming the setting and its line when the value is
+	 * not a whole number.
+	 */
+	private static int parseIntegerSetting(String parameterType, String parameterValue, int lineNumber) throws ConfigFileFormatException {
+		try {
+			return Integer.parseInt(parameterValue);
+		} catch (NumberFormatException e) {
+			throw new ConfigFileFormatException("Line " + lineNumber + ": the value of " + parameterType + " is not a whole number: \"" + parameterValue + "\"");
+		}
+	}
+
+	/**
+	 * Shows the error dialog and ends the process. detail, when not null, is shown between the
+	 * general message and the advice so the user knows what to fix.
+	 */
+	private static void exitWithConfigError(String detail) {
+		String message = "There was a problem reading the configuration file\n";
+		if (detail != null) {
+			message += detail + "\n";
+		}
+		message += APPLICATION_NAME + " cannot continue.\nPlease re-download " + APPLICATION_NAME;
+		// The dialog is modal with no parent, so the process stays alive until the user
+		// dismisses it.
+		JOptionPane.showMessageDialog(null, message, "Problem Reading Config File", JOptionPane.ERROR_MESSAGE);
+		// Exit status 1 ends the whole JVM, not just this load, so no default values are ever
+		// used after a failed read.
+		System.exit(1);
+	}
+
+	/**
+	 * Raised for a line of the configuration file that cannot be understood; the message names
+	 * the line and what is wrong with it.
+	 */
+	private static class ConfigFileFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConfigFileFormatException(String message) {
+			super(message);
 		}
 	}
 
